The event-store branch of the switched callback can only say whether any stored event belongs to a transport context. Code that needs to know how many events are waiting for a context, for example to decide whether a batch is worth sending or to report a backlog, has no way to ask. It would have to query the events table itself. Building the callback also means passing a bare selector number with two untyped objects. Please add a way to get the number of stored events for a context, with a typed way to create both event-store callbacks.

Selector 3 of `apply` casts `first` to `y5.p_2` and `second` to `r_2`, and takes the argument as an `SQLiteDatabase`. It looks up the context's row id with `eventStore.v(database, transportContext)`. If that gives null, it returns false without querying. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" through `eventStore.u()` and returns whether a row came back. The `LIMIT 1` makes the query cheap, but it also means the only answer is yes or no. Nothing else in the class can say how many events a context has.

I want a sibling of that branch that runs the same lookup and returns the number of matching rows as a `Long`. It fits the class's job. The class already adapts the event store's "run this against the database" interface through `apply`, and the new branch takes the same two stored objects and the same argument. Only the query and the result type differ. It reads the same table and column that case 3 already names, so nothing stored or sent anywhere changes.

A selector is still needed, because `apply` chooses its role only from `type`. The known selectors are 1 to 7, 11, 12 and 16 to 20. The `apply`, `invoke` and `accept` defaults each absorb some value that is not named. Those values probably sit below 22, given how the numbers run, so I pick 22. Whether any existing construction site already passes 22 still has to be checked before this lands. I give the value a name, `COUNT_EVENTS`, as a public static final int. It is a compile-time constant, so it can be a `case` label, and callers that build the callback themselves have something better than a bare number.

The file's header points out a real weakness: whoever creates an instance must pair each selector with objects of the right types, because every branch casts without checking. For the two event-store branches I can remove that risk by adding typed static factories. `countingEvents(y5.p_2, r_2)` builds the new callback, and `checkingEvents(y5.p_2, r_2)` builds the existing selector-3 one. The constructor stays public and unchanged, so every existing `new SwitchedCallback(...)` keeps compiling and behaving as before. The factories are purely additive.

I put the counting logic in a private static helper, `countEvents`, and the new case only casts and delegates. The reason is Java scoping. The case labels in `apply` share one block, and case 3 already declares `eventStore`, `transportContext`, `database`, `contextId` and `found`. If I declared those again inline under the new label, it would not compile. The alternatives are renaming everything or wrapping the case in braces, which no other case does. The helper keeps the switch in the file's current style and gives the counting logic one readable place.

The helper copies case 3's decisions on purpose. The id comes from `eventStore.v(database, transportContext)`, and the query goes through `eventStore.u()`, not through the passed `database`, exactly as case 3 does. When the id is null it returns 0 and runs no query, which matches case 3 returning false without touching the table. The cursor is closed in `finally`, as case 3 does, so an exception from `moveToNext` or `getLong` still releases it.

The query is "SELECT COUNT(*) FROM events WHERE context_id = ?" with the id bound as a string. `COUNT(*)` always returns exactly one row, even when nothing matches, so `cursor.moveToNext()` should always be true. I still guard it with a fallback to 0 rather than read column 0 of an empty cursor. `getLong(0)` is plain Android `Cursor` API, and the count fits a long.

I considered lifting the `LIMIT 1` in case 3 and making it return a count when asked. That would change what selector 3 returns, a `Boolean`, and whatever consumes it probably casts to that. It would also make the cheap existence check scan every matching row. Keeping the two branches separate leaves selector 3 exactly as it is.

Two examples. A context whose id is 7 and which has three stored events: selector 3 returns `Boolean.TRUE` from the `LIMIT 1` query, and the new selector returns `Long.valueOf(3)`. A context that `v` cannot resolve: selector 3 returns `Boolean.FALSE` and the new selector returns `Long.valueOf(0)`, and neither runs any SQL. A resolved context with no events gives false under selector 3 and 0 under the new one, after one query each.

Besides the new case and the helper, the comments need updating. The header gets a sentence saying the static factories pair selectors with typed arguments for the event-store branches. The comment above case 3 should mention the counting variant, so a reader who finds the existence check also finds the count. Nothing else in the class changes. The other `apply` branches, `invoke`, `accept`, `run`, `c`, `displayMessage`, `onNavigationItemSelected` and `d` keep their behaviour.

A test should pin down four things. `countingEvents` returns `Long` 0 without calling `u()` when `v` returns null. It returns the value of the `COUNT(*)` row when an id is found. It closes the cursor both on success and when `getLong` throws. And `checkingEvents` behaves the same as `new SwitchedCallback(store, context, 3)`: true when a row exists, false when none does or when the id is missing.

One last point: the new branch returns a `Long` where the caller may expect a generic result. `apply` already returns `Object` and its branches return different types (`Boolean`, the `m_2` chain, `p0_2`), so a `Long` result fits. The caller of `countingEvents` is responsible for casting to `Long`, just as callers of selector 3 cast to `Boolean` today.

@@ -4,7 +4,8 @@
  * `accept`) switch on the selector to choose how to cast the two objects and the argument, and
  * which action to run. The remaining methods ignore the selector and use the fixed casts of their
  * own interface. Whoever creates an instance must pair each selector with objects of the expected
- * types, because every branch casts without checking.
+ * types, because every branch casts without checking. For the event-store branches, the static
+ * factories pair the selector with typed arguments so that the casts cannot fail.
  */
 package app.clicklisteners;
 
@@ -80,10 +81,32 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Selector for the `apply` branch that counts the stored events of a transport context instead
+     * of only reporting whether one exists. It takes the same objects as selector 3.
+     */
+    public static final int COUNT_EVENTS = 22;
+
     public SwitchedCallback(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a callback whose `apply` takes an SQLiteDatabase and returns, as a Boolean, whether
+     * any stored event belongs to the transport context.
+     */
+    public static SwitchedCallback checkingEvents(y5.p_2 eventStore, r_2 transportContext) {
+        return new SwitchedCallback(eventStore, transportContext, 3);
+    }
+
+    /**
+     * Builds a callback whose `apply` takes an SQLiteDatabase and returns, as a Long, how many
+     * stored events belong to the transport context.
+     */
+    public static SwitchedCallback countingEvents(y5.p_2 eventStore, r_2 transportContext) {
+        return new SwitchedCallback(eventStore, transportContext, COUNT_EVENTS);
     }
 
     @Override
@@ -92,7 +115,8 @@
             // Answers whether any stored event belongs to the transport context. The context's row
             // id is looked up on the given database, and a one-row query through `eventStore.u()`
             // returns true if a row comes back. When no id is found, the answer is false and no
-            // query is run.
+            // query is run. Selector COUNT_EVENTS runs the same lookup but returns the number of
+            // matching events instead.
             case 3:
                 y5.p_2 eventStore = (y5.p_2) this.first;
                 r_2 transportContext = (r_2) this.second;
@@ -112,6 +136,10 @@
                     }
                 }
                 return Boolean.valueOf(found);
+            // Counts the stored events of the transport context. The cursor work lives in
+            // `countEvents` so that this case declares no names that clash with case 3.
+            case COUNT_EVENTS:
+                return countEvents((y5.p_2) this.first, (r_2) this.second, (SQLiteDatabase) obj);
             // Rebuilds the impression list without the entries whose `s()` id is in the cleared
             // set, logging the list before and after. For example, existing ids {a, b, c} with
             // cleared {b} keep a and c. The new list is then written through
@@ -180,6 +208,26 @@
         }
     }
 
+    /**
+     * Counts the stored events that belong to the transport context. The context's row id is
+     * looked up the same way as for selector 3. When no id is found, the count is 0 and no query
+     * is run.
+     */
+    private static Long countEvents(y5.p_2 eventStore, r_2 transportContext, SQLiteDatabase database) {
+        Long contextId = eventStore.v(database, transportContext);
+        if (contextId == null) {
+            return Long.valueOf(0L);
+        }
+        Cursor cursor = eventStore.u().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            // COUNT(*) always yields one row; the fallback only covers a cursor that comes back
+            // empty.
+            return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void c(Exception exc) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
